In this transformer, two guarantees are held up only by comments: that the dialects and services stay the same objects for the transformer's whole life, and that unhandled task types go to the base implementation. Have the code itself state both, more simply, without changing behaviour, so later changes cannot quietly break them.

The four fields holding the source and destination dialects and services are assigned in their initialisers but are otherwise ordinary mutable fields. The comment above them promises that the dialects are created once per transformer and that all tasks read the same destination dialect with its charset and engine. Nothing enforces that: a later method could assign a new `MysqlDialect` to `destDialect`, and tasks created before and after would disagree. In `createTask`, both cases wrap a single return in braces, and the base call sits after the switch, with a comment explaining how control gets there.

I make the four fields `final` and give the switch a `default` branch that returns `super.createTask(item, taskType)`. With every branch returning, nothing is needed after the switch, and the case braces can go because no case declares a local. An if chain would also work, but the switch already reads as a table of task types and makes a further type easy to add. Creating the dialects inside getters would break the sharing the comment describes, so the initialisers stay where they are.

Results stay the same. With `TaskType.CREATE_TABLE`, the present code returns a new `CreateTableTask(this, item)`, and so does the new one. With a value that matches neither case, the present code leaves the switch and returns the base result; the new code returns that same result from `default`. The arguments and the declared `throws Exception` are untouched, so whatever the base call throws still reaches the caller.

The fields are private, so only this class could reassign them, and the compiler rejects any assignment I overlook. The wizard test builds this transformer with the no-argument constructor, which keeps working since the initialisers remain. A useful test would check that repeated `getDestDialect()` calls return the same instance, that the two handled types yield their own task classes, and that another type gives whatever the base transformer gives.

@@ -39,12 +39,12 @@
 	 * Created once per transformer and returned by every getter call, so all tasks of this
 	 * transformer read the same destination dialect and its charset and engine.
 	 */
-	private Dialect sourceDialect = new Dm7Dialect();
-	private Dialect destDialect = new MysqlDialect();
+	private final Dialect sourceDialect = new Dm7Dialect();
+	private final Dialect destDialect = new MysqlDialect();
 
 	// Service
-	private IDbService sourceService = new Dm7DbService();
-	private IDbService destService = new MysqlDbService();
+	private final IDbService sourceService = new Dm7DbService();
+	private final IDbService destService = new MysqlDbService();
 
 	@Override
 	public Category getCategory() {
@@ -89,16 +89,13 @@
 	@Override
 	public ITask createTask(BaseItem item, int taskType) throws Exception {
 		switch (taskType) {
-		case TaskType.COPY_DATA: {
+		case TaskType.COPY_DATA:
 			return new CopyDataTask(this, item);
+		case TaskType.CREATE_TABLE:
+			return new CreateTableTask(this, item);
+		default:
+			return super.createTask(item, taskType);
 		}
-		case TaskType.CREATE_TABLE: {
-			return new CreateTableTask(this, item);
-		}
-		}
-
-		// Task types without a case here fall through the switch to the base implementation.
-		return super.createTask(item, taskType);
 	}
 
 	@Override
